The action lists that the switch factory hands back are not safe to keep. Each call to handleDeviceAction empties and refills the same two lists, so a caller still holding an earlier result finds it emptied or filled with another device's actions after the next call, even when that call asks for the other type. A result should belong to the caller that asked for it and stay as it was returned. Which actions each list holds, their order and the meaning of "dataEmpty" should stay the same.

The factory keeps its two results, notifyActionMap and mActionMap, as instance fields. The constructor creates them once, and handleDeviceAction starts by clearing both. At the end it returns one of those very field objects, depending on type. Nothing is copied on the way out, so what the caller receives is the factory's own working storage.

That is the cause of the problem. The second call on an instance does its clearing on an object that the first caller may still be using. It makes no difference that the second caller wants the other type, because both lists are cleared before type is looked at. On a screen that shows one of these lists, the rows could change beneath it with no signal that anything happened.

Suppose the string array holds two entries, "a,1" and "b,2". A first call with an empty deviceId and type "dataEmpty" returns a list with a and b. A second call is for a device whose saved data gives both attributes a non-empty code. Under the present lines the clearing at the start empties the first list, and since neither action lands in mActionMap this time, the first caller is left with zero entries. With new lists per call, the first caller still has a and b, and the second call works on objects nobody else has seen.

The opposite order goes wrong too. If the first call is the "dataEmpty" one for that fully coded device, it correctly returns an empty list. A later call with an empty deviceId then refills the same object, so the earlier result suddenly claims that a and b have no code. After the change that earlier list stays empty. Both cases end in a wrong answer without any exception, which makes them hard to trace back to this class.

The smallest cure would be to keep the fields and assign new LinkedList objects to them where they are cleared now. That would fix the symptom, but the factory would still hold a reference to a list it has given away, and the clear in handleEmptyData would stay as a trap for the next person who reorders the branches. Copying the list at the return is another option, yet it keeps the working storage shared for no benefit. Making both lists local to the call states the ownership plainly, so I prefer that.

Once they are locals, the m prefix on mActionMap is misleading, so the local becomes emptyActionMap, echoing the "dataEmpty" type that selects it. The name notifyActionMap has no prefix and can stay. The constructor does nothing except create the two lists, so it can go along with the fields. The class is public, so the implicit constructor is public as well, and DeviceActionFactory, which creates this class with no arguments, still compiles.

The helper handleEmptyData must follow, because it clears and refills the field and returns it. It will build its own list and return that, and its comment has to say so. The branch for an empty deviceId repeats the helper's loop by hand against the field. Since that loop would have to be rewritten anyway, I let the branch call the helper like the two branches before it. The entries are split the same way and added in the same order, so the contents match what that branch produces now.

The mEditDevice field can stay. It is only a holder for the entry being built: each pass assigns a new EditDevice before setting its attribute and value, so entries in an older list are not touched by later passes. The header comment does need correcting, since it describes both lists as fields that are reused and cleared by every call, which is exactly the behaviour being removed.

One visible difference needs a thought: two calls no longer return the same object. Code that holds a list and counts on a later call to refresh it in place would stop seeing updates. That would be an odd thing to rely on, and callers probably use the return value of each call, but it still has to be checked wherever results are kept in a field or handed to an adapter. The returned type stays a LinkedList behind the List interface, so a caller that adds to or removes from its result can go on doing so, now without affecting anyone else.

A test should take a "dataEmpty" result for an empty deviceId, make a second call on the same instance with another type, and assert that the first list still has every entry in the array's order. A second one should request "dataEmpty" twice and check that the results are equal in attributes and values but are distinct objects. It is also worth confirming that a non-"dataEmpty" request with an empty deviceId still returns an empty list, since the helper fills only the uncoded one.

@@ -2,8 +2,9 @@
  * Builds the switch's action list from a comma-separated string array, split by whether the
  * device's saved JSON control data gives each action a non-empty code. The device comes from the
  * base class database helper. notifyActionMap collects coded actions with their codes, and
- * mActionMap collects the rest. type decides which list is returned. With no id, device or data,
- * all actions go to mActionMap. Both lists are fields reused and cleared by every call.
+ * emptyActionMap collects the rest. type decides which list is returned. With no id, device or
+ * data, all actions go to emptyActionMap. Both lists are new on every call, so a list that was
+ * already returned is never changed by a later call.
  */
 package com.cyratra.iotrs485.factory.actionimp;
 
@@ -21,30 +22,18 @@
 
 public class SwitchActionFactory extends BaseDeviceActionFactory {
 
-    /**
-     * Actions with no saved control code.
-     */
-    private List<EditDevice> mActionMap = null;
     private EditDevice mEditDevice = null;
     private Device mDevice = null;
-    /**
-     * Actions whose saved code is non-empty.
-     */
-    private List<EditDevice> notifyActionMap = null;
-
-
-    public SwitchActionFactory(){
-        mActionMap = new LinkedList<EditDevice>();
-        notifyActionMap = new LinkedList<EditDevice>();
-    }
 
     @Override
     public List<EditDevice> handleDeviceAction(String deviceId, String type) {
         // Uses the NormalLightDevice array. Each entry is split into attribute and value, so "x,y"
         // gives x and y, and a missing comma throws.
         String actionArray[] = UITools.getStringArray(R.array.NormalLightDevice);
-        notifyActionMap.clear();
-        mActionMap.clear();
+        // Actions whose saved code is non-empty.
+        List<EditDevice> notifyActionMap = new LinkedList<EditDevice>();
+        // Actions with no saved control code.
+        List<EditDevice> emptyActionMap = new LinkedList<EditDevice>();
 
         if (!TextUtils.isEmpty(deviceId)){
             mDevice = this.deviceOperationDbHelper.getDevice(deviceId);
@@ -70,7 +59,7 @@
                                 mEditDevice = new EditDevice();
                                 mEditDevice.setAttr(attrValue[0]);
                                 mEditDevice.setValue(attrValue[1]);
-                                mActionMap.add(mEditDevice);
+                                emptyActionMap.add(mEditDevice);
                             }
                         }
 
@@ -80,28 +69,19 @@
                 }else {
                     // Without saved data no action has a code, so all of them are listed as
                     // uncoded.
-                    mActionMap = handleEmptyData(actionArray);
+                    emptyActionMap = handleEmptyData(actionArray);
                 }
 
             }else {
-                mActionMap = handleEmptyData(actionArray);
+                emptyActionMap = handleEmptyData(actionArray);
             }
 
         }else {
-                // Fills mActionMap with every action, the same as handleEmptyData does.
-                mActionMap.clear();
-                for (String action : actionArray) {
-                    String attrValue[] = action.split(",");
-
-                    mEditDevice = new EditDevice();
-                    mEditDevice.setAttr(attrValue[0]);
-                    mEditDevice.setValue(attrValue[1]);
-                    mActionMap.add(mEditDevice);
-                }
+            emptyActionMap = handleEmptyData(actionArray);
         }
         // "dataEmpty" asks for the actions that have no stored control code
         if ( type.equals("dataEmpty") ){
-            return mActionMap;
+            return emptyActionMap;
         }
 
 
@@ -109,21 +89,21 @@
     }
 
     /**
-     * Clears mActionMap and refills it with every action, returning the same list object.
+     * Returns a new list holding every action, none of them with a control code.
      */
     private List<EditDevice> handleEmptyData(String[] actionArray) {
 
-        mActionMap.clear();
+        List<EditDevice> emptyActionMap = new LinkedList<EditDevice>();
         for (String action : actionArray) {
             String attrValue[] = action.split(",");
 
             mEditDevice = new EditDevice();
             mEditDevice.setAttr(attrValue[0]);
             mEditDevice.setValue(attrValue[1]);
-            mActionMap.add(mEditDevice);
+            emptyActionMap.add(mEditDevice);
         }
 
-        return mActionMap;
+        return emptyActionMap;
     }
 
     @Override
